The crop screen builds its source-image load twice, once when the view is created and once on resume. Both copies read AppState.sourceImagePath into the crop view only when it has no bitmap, with the same cache settings and the same 300 by 300 decode size. They differ only in whether the progress dialog is closed afterwards. Any change to how the image is loaded has to be made twice and can drift. I want a single load path, with the first load still closing the progress dialog and the resume reload still leaving it alone.

Today `onViewCreated` and `onResume` each hold their own copy of the same Glide chain. Each checks `cropView.getImageBitmap() == null`, then builds a `RequestBuilder<Bitmap>` for `AppState.sourceImagePath`. Each sets `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, and each calls `override(300, 300)`. Each finishes with an anonymous `SimpleTarget` that hands the bitmap to `cropView.setImageBitmap`. The two copies differ in one way. The `onViewCreated` target calls `hideProgress()` in `onResourceReady` and in `onLoadFailed`. The `onResume` target overrides only `onResourceReady` and never touches the progress dialog.

The duplication exists because resuming after `onPause` needs the image back. `onPause` clears it with `setImageDrawable(null)`, so the reload was written as a second copy of the first load. The comments have already drifted. The cache comment sits only on the `onResume` copy, and the decode-size comment sits only on the `onViewCreated` copy. If someone later changes the decode size in one copy and not the other, the image would silently come back at a different resolution after a pause.

I plan one private helper, `loadSourceImageIfEmpty(boolean closesProgress)`, placed just before `onPause`. It does the null-bitmap check itself and returns early when a bitmap is present. It builds the request once, with both comments merged into its Javadoc. It uses a single target that calls `hideProgress()` in both callbacks only when the flag is true. `onViewCreated` calls it with `true` and `onResume` calls it with `false`.

I considered dropping the flag and always closing progress. `hideProgress` returns quietly when no dialog is found, so that is tempting. But `onActivityResult` and `saveCroppedImage` each show their own progress, and `hideProgress` removes whichever dialog `findFragmentByTag` returns, so show and hide calls have to pair one to one. A resume reload that also hides could take down a dialog that belongs to a pending crop or picked-image load. Keeping the flag preserves today's pairing exactly.

I also considered passing a ready-made target into the helper instead of a boolean. That would leave two anonymous targets in place and remove only half the repetition. The difference between the two call sites really is a single yes/no, so a boolean fits.

With the flag false, the target now also overrides `onLoadFailed`, where it does nothing. The `onResume` target used to inherit `SimpleTarget`'s `onLoadFailed`, which is probably a no-op as well, so a failed reload still leaves the view empty and the dialog untouched. The `final` parameter lets the anonymous class read it. The existing comment in `onResume`, saying this path does not hide the progress dialog, stays true. The class header's claim that `onResume` reloads whenever the view holds no bitmap also stays true. The `onViewCreated` Javadoc still holds, because the first load still starts there and its callbacks still close the progress opened in `onCreate`.

Two examples show the behaviour is unchanged. On first creation, `cropView` has no bitmap, so `onViewCreated` starts a load. When it succeeds, `hideProgress()` runs and then the bitmap is set, as before. The `onResume` that follows usually finds the bitmap still null, because the Glide result arrives asynchronously, so it starts a second load that sets the bitmap without hiding anything. That matches the present code too. After a pause and resume, the view was cleared, so only the `onResume` path runs. It reloads the 300 by 300 bitmap and leaves any dialog shown by a pending crop in place. In both paths the request settings stay the same, `NONE`, skipped memory cache and 300 by 300, because they now live in one place.

A test should drive the fragment through create and resume and check two things. After the first load completes, no fragment tagged "ProgressDialog" remains. After a pause and resume while a `saveCroppedImage` progress is showing, that dialog is still present once the reload finishes. A failed first load should likewise leave no dialog behind.

@@ -295,6 +295,33 @@
     }
   }
 
+  /**
+   * Loads AppState.sourceImagePath into cropView when it holds no bitmap yet. Skipping both caches
+   * makes every load read the file at sourceImagePath again, and the bitmap is decoded for a 300
+   * by 300 target, so the crop view works on that reduced image rather than on the full-size file.
+   * When closesProgress is true, success and failure alike close the progress dialog.
+   */
+  private void loadSourceImageIfEmpty(final boolean closesProgress) {
+    if (cropView.getImageBitmap() != null) return;
+    RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(AppState.sourceImagePath);
+    request.diskCacheStrategy(DiskCacheStrategy.NONE);
+    request.skipMemoryCache(true);
+    request.override(300, 300);
+    request.into(new SimpleTarget<Bitmap>() {
+      @Override
+      public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        if (closesProgress) hideProgress();
+        cropView.setImageBitmap(bitmap);
+      }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+        // A failed load leaves the crop view empty.
+        if (closesProgress) hideProgress();
+      }
+    });
+  }
+
   @Override public void onPause() {
     super.onPause();
     // Clears the image from the view when onPause runs.
@@ -324,20 +351,7 @@
   public void onResume() {
     super.onResume();
     // Loads only if no bitmap is set yet. Unlike onViewCreated, this path does not hide the progress dialog.
-    if (cropView.getImageBitmap() == null) {
-      RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(AppState.sourceImagePath);
-      // Skipping both caches makes every load read the file at sourceImagePath again.
-      request.diskCacheStrategy(DiskCacheStrategy.NONE);
-      request.skipMemoryCache(true);
-      request.override(300, 300);
-      request.into(new SimpleTarget<Bitmap>() {
-        @Override
-        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-          cropView.setImageBitmap(bitmap);
-        }
-      });
-    }
-
+    loadSourceImageIfEmpty(false);
   }
 
   /**
@@ -349,26 +363,7 @@
 
     BannerAdHelper.attach(rootLayout);
 
-    if (cropView.getImageBitmap() == null) {
-      RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(AppState.sourceImagePath);
-      request.diskCacheStrategy(DiskCacheStrategy.NONE);
-      request.skipMemoryCache(true);
-      // The bitmap is decoded for a 300 by 300 target, so the crop view works on that reduced
-      // image rather than on the full-size file.
-      request.override(300, 300);
-      request.into(new SimpleTarget<Bitmap>() {
-        @Override
-        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-          hideProgress();
-          cropView.setImageBitmap(bitmap);
-        }
-
-        @Override
-        public void onLoadFailed(Drawable errorDrawable) {
-          // A failed load also closes the progress and leaves the crop view empty.
-          hideProgress();
-        }
-      });
-    }
+    // The first load closes the progress opened in onCreate, on success and on failure alike.
+    loadSourceImageIfEmpty(true);
   }
 }
